The report element prompt container can only ever show the prompts of one prompt session. A report element whose prompts come from several sessions cannot be shown in one container. The single-panel limit runs through the whole class: setup replaces everything with exactly one panel, the layout template places only the first panel, and submits are always routed to the first panel. This happens even though every panel's URLs already carry its own panel id. The container should accept several sessions, show one panel per session in order, and route each submit to the panel it came from. Existing single-session callers must see no difference.

The class is a multi-panel prompt container that deliberately holds only one panel. `initialize(SASPromptSession)` builds a panel through `_newPromptPanel`, cleans up and clears whatever panels were held, and then adds a list holding just the new one. `getActionedPanel` ignores the request and returns `_getPromptPanel()`, which is panel 0. `prepareLayoutTemplate` writes `%` plus the layout key of panel 0 into a full-width div and skips every other panel. The base class, `MultiPanelPromptContainer`, is clearly built to hold several panels, so the restriction lives entirely in this subclass.

The odd part is that `_newPromptPanel` already does the work needed to tell panels apart. It registers `rsActionPanel` with the panel's id as an external request parameter on the session's action provider. It also bakes `rsActionPanel=<id>` into the AJAX controller URL. For a relative action "prompt.do" and panel id "p1", the AJAX URL becomes "prompt.do?rsActionPanel=p1&wrsAJAX=on&session=required". The id travels with every AJAX submit, and probably with the provider's other links too, but `getActionedPanel` never reads it. That is the gap: the plumbing for several panels exists and only the routing, layout and setup are pinned to one.

The plan is to add a second `initialize` that takes a list of `SASPromptSession` objects and builds one panel per session in list order. The existing `initialize(SASPromptSession)` wraps its session in a one-element list from `ListFactory.newList(1)` and delegates. The file uses raw `List` and `ListFactory` throughout, so the new method takes a raw `List` as well. I prefer an overload to changing the existing signature because `PromptProcessor` constructs the container and calls `initialize(getPromptSession())` with a single session. That call must keep compiling and keep producing the same single panel.

Inside the list version, I keep the order that matters today. All new panels are built before the old ones are touched. If `_newPromptPanel` throws, the panels already held stay in place and are not cleaned up, exactly as the existing comment promises. With several sessions there is a new case: the second or third panel can fail after earlier ones were built. Those earlier panels were never added to the container, and nobody else references them. So in that case I call `cleanUp()` on the partial list, clear it and rethrow the original exception. The cleanup goes through a small private helper that casts each entry to `ReportElementPromptPropertiesPanel`, matching how the existing cleanup loop casts. The existing loop over held panels, `clearPromptPanels()`, `addPromptPanels(tList)` and `tList.clear()` stay as they are and now operate on a list of any length.

The list argument needs validation. A null or empty list has no sensible meaning, because a container with zero panels would render an empty div and route nothing. So I throw `IllegalArgumentException`, the same bare form `toHttpUrl` uses for an empty URL. The same session appearing twice is also wrong. `_newPromptPanel` calls `addExternalRequestParameter` for `rsActionPanel` on `inSession.getActionProvider()`, so a second panel on the same session would register its id on the same provider. It would most likely override the first panel's id, and two panels would share one controller URL and provider. I reject duplicates by identity with the same exception. A pairwise check is fine because the list is a handful of sessions at most.

One edge case deserves care: a null session passed through the old single-session entry point. Today `_newPromptPanel(null)` fails inside `ModelFactory` or wherever the null is first dereferenced, and that exception escapes. With the new path, the one-element list holds a null, which is neither empty nor a duplicate. `_newPromptPanel(null)` fails the same way, the catch cleans up an empty partial list, and the same exception is rethrown. So single-session behaviour is unchanged even for bad input. I deliberately do not add a null check there, because it would change which exception callers get.

Routing becomes id based. `getActionedPanel` reads `rsActionPanel` from the request. If the value is non-empty according to `CommonUtils.isEmpty`, it walks the held panels and returns the one whose id matches. The id is compared through `String.valueOf(panel.getId())`. That way the comparison holds whether `getId()` returns a String or something that merely renders as the id, as its use in `StringBuffer.append` suggests. If the parameter is missing or names no held panel, the method falls back to `_getPromptPanel()`, so requests that predate this change still land on panel 0.

For a single panel with id "p1", routing gives the same result before and after. A request with "rsActionPanel=p1" returns panel 0 both ways, and a request with no such parameter returns panel 0 both ways. With two panels "p1" and "p2", a request carrying "rsActionPanel=p2" returns panel 0 today but panel 1 after the change. That is the fix.

I considered an alternative: routing by panel index through a new request parameter. I rejected it because it would mean a new URL parameter that the server side and any stored links would have to learn. The id already goes out on the wire under the existing name, and I want no protocol change at all. `isAJAXRequest` and the `wrsAJAX` marker also stay untouched. The marker says nothing about which panel was actioned, so it does not need to.

The layout template changes from an `if(c > 0)` to a loop over all panels. Each panel gets its own "\n\t%" plus its layout key line, in panel order, inside the same full-width div. With layout key "k0" alone, the result is a newline, then the div start tag, then "\n\t%k0", then "\n</div>", the same as today. With keys "k0" and "k1", the middle becomes "\n\t%k0\n\t%k1". With no panels the loop does nothing and the template is the empty div, again as today. The 400-character buffer is only a sizing hint and grows as needed.

`_newPromptPanel` itself needs no logic change, but its comment "Construct the one allowed panel" becomes false. The comment in `getActionedPanel` claiming there is only one panel and the file header describing a single panel become false as well. I rewrite those. In `_newPromptPanel`, each call sets the shared form's action and name from the container. Every session's provider is given the same relative action path, so repeating that per panel leaves the form in the same state.

One thing still to check is how the non-AJAX form post carries `rsActionPanel` when several panels share the one container form. If the action provider writes the external parameter as a hidden field, several panels would post several values. `getParameter` would return only the first, so a regular post could route to the first panel regardless of which one was used. AJAX submits are unaffected because their URL is per panel. This is probably fine for the AJAX-driven prompt panels, but it deserves a look in the provider before relying on regular posts with many panels.

Tests should pin down several behaviours. Single-session `initialize` still yields exactly one panel and the unchanged layout template. A two-session list yields two panels in list order and a template with both keys on separate lines. An empty list, a null list and a list with the same session twice each throw `IllegalArgumentException`, and the previously held panels stay intact in each case. A failure while building the second panel cleans up the first new panel, leaves the old panels in place and rethrows the original exception. `getActionedPanel` returns the matching panel for a known id and falls back to panel 0 for a missing or unknown id.

@@ -1,10 +1,11 @@
 /*
- * Builds the single prompt properties panel for a session and wires it for both regular and AJAX
- * submission inside a multi-panel prompt container. initialize creates the new panel through
- * _newPromptPanel, cleans up and drops any panels already held, and then installs the new one.
- * _newPromptPanel sets up the panel's action provider, AJAX controller URL, form and locale. Later
- * lookups such as getActionedPanel and prepareLayoutTemplate work only from panel index 0, and an
- * AJAX submit is recognised only by the presence of the marker parameter.
+ * Builds one prompt properties panel per prompt session and wires each for both regular and AJAX
+ * submission inside a multi-panel prompt container. initialize creates the new panels through
+ * _newPromptPanel, cleans up and drops any panels already held, and then installs the new ones in
+ * session order. _newPromptPanel sets up each panel's action provider, AJAX controller URL, form
+ * and locale. getActionedPanel picks the panel named by the rsActionPanel request parameter and
+ * falls back to panel index 0; prepareLayoutTemplate places every panel in order. An AJAX submit
+ * is recognised only by the presence of the marker parameter.
  */
 package com.ralnoro.apps.citation.view.tbeans.html.prompts.secondgen.visuals.report;
 
@@ -41,13 +42,57 @@
      * @see MultiPanelPromptContainer
      */
     public void initialize(SASPromptSession inSession) throws Exception
+    {
+        // A single session is a list of one, so the existing panels are replaced by one new panel.
+        //
+        List tSessions = ListFactory.newList(1);
+        tSessions.add(inSession);
+        initialize(tSessions);
+    }
+
+    /**
+     * Replaces the panels held by this container with one new panel per session, kept in the
+     * order of inSessions.
+     *
+     * @param inSessions list of SASPromptSession; must not be null or empty and must not hold
+     *        the same session twice, otherwise IllegalArgumentException is thrown
+     */
+    public void initialize(List inSessions) throws Exception
     {        
-        // Any existing panels are cleaned up and replaced by a single new panel for this session.
+        // Any existing panels are cleaned up and replaced by one new panel per session.
         //
-        ReportElementPromptPropertiesPanel panel = _newPromptPanel(inSession); 
-        List tList = ListFactory.newList(1);
-        tList.add(panel);
-        // The new panel is built before the old ones are touched, so if _newPromptPanel throws,
+        if(inSessions == null || inSessions.isEmpty())
+            throw new IllegalArgumentException();
+
+        int n = inSessions.size();
+
+        // Each panel registers its id on its session's action provider, so a session listed
+        // twice would leave two panels claiming one provider.
+        for(int i = 0; i < n; i++)
+        {
+            for(int j = i + 1; j < n; j++)
+            {
+                if(inSessions.get(i) == inSessions.get(j))
+                    throw new IllegalArgumentException();
+            }
+        }
+
+        List tList = ListFactory.newList(n);
+
+        try
+        {
+            for(int i = 0; i < n; i++)
+                tList.add(_newPromptPanel((SASPromptSession)inSessions.get(i)));
+        }
+        catch(Exception e)
+        {
+            // Panels built before the failure were never added, so they are cleaned up here.
+            _cleanUpPanels(tList);
+            tList.clear();
+            throw e;
+        }
+
+        // All new panels are built before the old ones are touched, so if _newPromptPanel throws,
         // the existing panels stay in place and are not cleaned up.
         int c = getPromptPanelCount();
                 
@@ -96,7 +141,34 @@
     }
 
     /**
-     * Construct the one allowed panel 
+     * Returns the held panel whose id matches inId, or null when no held panel has that id.
+     */
+    private ReportElementPromptPropertiesPanel _findPromptPanel(String inId)
+    {
+        int c = getPromptPanelCount();
+
+        for(int i = 0; i < c; i++)
+        {
+            ReportElementPromptPropertiesPanel tPanel = (ReportElementPromptPropertiesPanel)getPromptPanel(i);
+
+            if(inId.equals(String.valueOf(tPanel.getId())))
+                return tPanel;
+        }
+
+        return null;
+    }
+
+    /**
+     * Cleans up every panel in inPanels. Every entry must be a ReportElementPromptPropertiesPanel.
+     */
+    private void _cleanUpPanels(List inPanels) throws Exception
+    {
+        for(int i = 0; i < inPanels.size(); i++)
+            ((ReportElementPromptPropertiesPanel)inPanels.get(i)).cleanUp();
+    }
+
+    /**
+     * Construct the panel for one session
      */
     private ReportElementPromptPropertiesPanel _newPromptPanel(SASPromptSession inSession) throws Exception
     {
@@ -165,12 +237,24 @@
      */
     protected WRSPromptPropertiesPanel getActionedPanel(HttpServletRequest inReq)
     {
-        /* There is only one panel, so it is always the actioned one */
+        // Each panel's URLs carry its id under rsActionPanel, so the panel named there is the
+        // actioned one. Without that parameter, or with an id no held panel has, the first panel
+        // is used.
+        String tId = inReq.getParameter(_ACTIONED_PANEL_ID);
+
+        if(!CommonUtils.isEmpty(tId))
+        {
+            ReportElementPromptPropertiesPanel tPanel = _findPromptPanel(tId);
+
+            if(tPanel != null)
+                return tPanel;
+        }
+
         return _getPromptPanel();
     }
 
     /**
-     * Build a layout template holding the layout key of the first panel.
+     * Build a layout template holding the layout keys of all panels, in panel order.
      * 
      */
     protected String prepareLayoutTemplate()
@@ -187,14 +271,15 @@
         
         int c = getPromptPanelCount();
 
-        // With no panels the template is just the empty full-width div.
-        if(c > 0)
-        {
-            String layoutKey = getPanelLayoutKey(0);
-
-            // For layout key "k0" the result is a newline, then the div start tag, then "\n\t%k0",
-            // then "\n</div>". The percent sign followed by the key marks where the first panel's
-            // layout goes.
+        // With no panels the template is just the empty full-width div. Otherwise each panel's
+        // layout key gets its own line, in panel order.
+        for(int i = 0; i < c; i++)
+        {
+            String layoutKey = getPanelLayoutKey(i);
+
+            // For layout keys "k0" and "k1" the result is a newline, then the div start tag, then
+            // "\n\t%k0\n\t%k1", then "\n</div>"; a single key "k0" gives just "\n\t%k0" in the
+            // middle. Each percent sign followed by a key marks where that panel's layout goes.
             layoutTemplate.append('\n')
                 .append('\t')
                 .append('%')
